A question whose JSON has no answers, or has a null among them, is mishandled. If the list is missing or null, writing the question to a parcel crashes. If one entry is null, it comes back from the parcel inside a list that promises non-null answers. Such a question should pass through a parcel safely, with an empty list or only its real answers, because callers trust the declared type.

The type of `answersList` is `List<Answer>`, but Gson sets fields by reflection and does not respect Kotlin nullability. Unlike `questionText`, `correctAnswerId` and `userAnswerId`, the parameter has no default, so the class has no no-argument constructor. Gson then allocates the object without running any constructor, and a key that is absent from the JSON leaves the field null. `writeToParcel` reads `this.answersList.size` directly, so it throws a NullPointerException for that question. On the reading side, the answers are collected in an `arrayListOf<Answer?>()` and cast with `array as List<Answer>`. The cast is unchecked for the element type, so a null entry passes through it unnoticed.

For the absent key, I give `answersList` a default of `emptyList()`. Every constructor parameter then has a default, Kotlin generates a no-argument constructor, and Gson uses it, so the list is empty from the start. The default does not cover an explicit `"answersList": null`, because Gson still assigns that null after construction. I therefore also take `answersList.orEmpty()` in `writeToParcel` and use that one value for both the count and the loop. Making the property nullable would describe the JSON more honestly, but it would force null handling on every caller, and a fragment already keeps a list of these questions. The default is compatible with existing constructor calls, although Kotlin callers may now also omit the list.

I drop null entries while reading. Filtering in `writeToParcel` would also work, but the count would then have to come from the filtered list, and the unchecked cast would still be there to hide a null. If the reader skips nulls, its list can be an `arrayListOf<Answer>()` and the cast disappears. The important detail is that `readParcelable` still runs once for every counted entry, null or not. Otherwise the following `source.readInt()` for `userAnswerId` would start at the wrong position.

Take the JSON `{"answerId": 2}`. At present `answersList` is null and `writeToParcel` throws at the size. With the default, the list is empty, the count written is 0, and the question is restored with an empty list. Now take a list holding answer A, null and answer B. The count written is 3 both now and afterwards. The present reader returns three elements with null in the middle, while the new one returns A and B in that order.

Some limits remain. A question with an explicit null list, or with a null entry, keeps it in memory until it has been through a parcel, so code that uses the object straight after parsing can still meet that null. Dropping an entry also shifts the positions of later answers, so I still have to check that no caller remembers an answer by its index. A test should pin down the absent key, the explicit null and the A, null, B list, each with a non-zero `userAnswerId` that must survive the round trip. A normal list should also come back with the same answers in the same order.

@@ -17,7 +17,9 @@
         var questionText: String? = null,
         @SerializedName("answerId")
         var correctAnswerId: Int = 0,
-        var answersList: List<Answer>,
+        // With this default every parameter has one, so Gson finds a no-argument constructor and
+        // a question whose JSON lacks the answers gets an empty list instead of null.
+        var answersList: List<Answer> = emptyList(),
         var userAnswerId: Int = 0
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -25,10 +27,13 @@
         dest.writeInt(sequenceId)
         dest.writeString(questionText)
         dest.writeInt(correctAnswerId)
+        // Gson stores an explicit JSON null in answersList despite its non-null type, so a null
+        // list is written like an empty one.
+        val answers = this.answersList.orEmpty()
         // The size goes first so that createFromParcel knows how many answers follow; an empty
         // list writes only 0.
-        dest.writeInt(this.answersList.size)
-        for (b in this.answersList) {
+        dest.writeInt(answers.size)
+        for (b in answers) {
             dest.writeParcelable(b, flags)
         }
         dest.writeInt(userAnswerId)
@@ -49,12 +54,17 @@
                         source.readString(),
                         source.readInt(),
                         source.run {
-                            val array = arrayListOf<Answer?>()
-                            // readInt() consumes the count written before the answers.
+                            val array = arrayListOf<Answer>()
+                            // readInt() consumes the count written before the answers. The count
+                            // includes null entries, so each one is read from the parcel and only
+                            // then left out of the list.
                             repeat(readInt()) {
-                                array.add(readParcelable<Answer>(SubjectReviewQuestionKotlin::class.java.classLoader))
+                                val answer = readParcelable<Answer>(SubjectReviewQuestionKotlin::class.java.classLoader)
+                                if (answer != null) {
+                                    array.add(answer)
+                                }
                             }
-                            array as List<Answer>
+                            array
                         },
                         source.readInt(),
                 )
